The chat box row in the feed does not follow the screen it is shown on. Its view is built on the application context, its title is read from there too, and its blue highlight and grey summary colours are fixed for as long as the process lives. A screen with its own theme, language or night setting can therefore show a box row that does not match. The row's view, title, highlight colour and summary colour should follow the hosting screen, and a row bound again after a configuration change should show current values. The box row's content must otherwise stay the same.

The box row takes its look from three sources, and none of them is the screen it sits on. The two colours are static finals filled from UIHelper.getColor when the class loads. The title comes from context.getString, where context is a field set from CommonConstants.getAppContext(). The row view itself is built as new FeedItemView(context) with that same field, although createViewHolder is handed a parent that already belongs to the right screen.

The colours have the plainest problem. A static final int holds a finished colour value, so whatever the resources say at class load is what every box row gets until the process ends. If lkui_grey_5 or lkui_blue_6 has a night variant, or gains one, switching modes cannot reach these rows. Even a complete rebind passes the same old integer to setColoredSummary and setHighlightText.

The title and the view suffer from a related cause. An application context carries the application's theme and configuration, while an activity may have its own theme, an overridden locale or a local night mode. A view built on the application context resolves theme attributes against the wrong theme, and a string read from it can be in a different language from the rest of the screen. Nothing crashes, which makes this kind of mismatch easy to miss.

The right source is already at hand at both moments. When the row is created, parent.getContext() is the context of the list that will hold it. When the row is bound, holder.itemView.getContext() gives back the context the view was built with. So I create the view from the parent and then read everything else through the row. That leaves one rule for the file: the row's own context decides what this binder draws.

The tempting shortcut is to keep the context field and fill it from the parent on first creation. I reject that because the adapter registers a single BoxItemBinder with its pool, and a binder that remembers a screen's context could keep a finished activity alive or hand one screen's resources to another. The view already holds the context it needs and goes away with the screen, so looking it up per bind costs almost nothing and stores nothing. With no remaining use, the field and its import go. It is package-visible, so I still have to check that no neighbouring class reads it.

For the colours I keep constants, but they hold resource ids instead of resolved values, and each bind resolves them through ContextCompat.getColor with the row's context. ContextCompat belongs to the support library that already supplies RecyclerView and the NonNull annotation here, and it applies the context's theme on platform versions that support that. UIHelper.getColor takes only a resource id in these calls, so it has no way to learn which row is asking, and it probably falls back on the application context. I leave that helper alone and simply stop using it for this row.

Take a process that starts in day mode, and suppose for the example that lkui_grey_5 is 0xFF8F959E by day and 0xFF5F6570 by night. The user switches to night and the feed screen is recreated. Today greyColor still holds 0xFF8F959E, so setColoredSummary receives the day grey on a night background. With the id resolved at bind time, the new row's context reports the night configuration and setColoredSummary receives 0xFF5F6570. In day mode with no overrides, the lookup gives the same day grey as now.

A second example concerns language. Suppose the application context is in English and the feed activity is wrapped with a Chinese locale. The present title call asks the application context for Lark_Legacy_ChatBox and gets the English text, next to a screen whose other labels are Chinese. Reading the same string through the row's context yields the Chinese one. If the app instead applies its chosen language only to the application context, the result could turn around, so how the language setting is applied is worth confirming before this goes out.

Recycling deserves some thought. A holder keeps the context of the list that created it, and binding reads from that holder, so its view, title and colours always agree with each other. If a recycled view pool were shared across screens, a row could still carry the creating screen's context, but that is how any view behaves and is no worse than the application context. An activity that handles a configuration change itself, without recreation, gets updated resources on its context, so the next bind is right. Rows that are not bound again keep their old colours until they are, since this binder has no hook for that event.

The calls on the row keep their shape. Mark 2 still shows the highlight text with View.VISIBLE and the blue resource, and the other branch still hides it with colour 0 and an empty string. The summary is still grey through setColoredSummary. I also use the already cast boxFeedPreview for the highlight text in the line I am touching, in place of a second cast of the same entity, which passes the same value. The constructor stays implicit, so binderPool.register(BoxFeedPreview.class, new BoxItemBinder()) compiles and behaves as before.

The two lookups sit in small private static methods on the outer class, one returning the row's context and one resolving a colour through it. Being static, they cannot quietly lean on state in the binder. The comment on the colour constants says they are resolved once at class load, which stops being true, so it has to describe ids instead. I also state the rule in the file's opening comment, because the next person adding a coloured part to this row needs to know where colours come from.

A test should create a holder under a parent whose context is wrapped with a different configuration, check that the item view's context is the parent's, and then bind it. The title and both colours should equal what that wrapped context returns. Binding a second holder through the same binder under a plain context should give the plain values, which proves that nothing leaks between screens. A further case without mark 2 should confirm that the highlight stays hidden.

@@ -5,11 +5,19 @@
  * unchanged: reset, time, mark state, click listeners and the divider. The adapter reaches this
  * code through onBindViewHolder, which casts the item to BoxFeedPreview and the container to
  * IItemContainer before delegating.
+ *
+ * The view, the title and the text colours of this row are resolved from the context of the
+ * screen that hosts it, never from the application context, so that they follow the theme, the
+ * language and the night mode of that screen. Anything added to the overrides below should read
+ * its resources the same way, through contextOfRow or colorForRow.
  */
 package com.ss.android.lark.feed.app.binder;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +29,18 @@
 import com.ss.android.lark.feed.app.view.FeedItemView;
 import com.ss.android.lark.feed.app.view.FeedViewHolder;
 import com.ss.android.lark.feedimpl.R;
-import com.ss.android.lark.setting.CommonConstants;
-import com.ss.android.lark.utils.UIHelper;
 
 public class BoxItemBinder implements ItemViewBinder {
 
     /**
-     * Both colours are resolved once when the class loads and are shared by every instance.
+     * Resource ids, not resolved colours: every bind turns them into a colour through the row
+     * being drawn, see {@link #colorForRow}. A resolved value must not be kept here, because it
+     * would outlive the configuration it was read under.
      */
-    private static final int blueColor = UIHelper.getColor(R.color.lkui_blue_6);
-    private static final int greyColor = UIHelper.getColor(R.color.lkui_grey_5);
-    Context context = CommonConstants.getAppContext();
+    @ColorRes
+    private static final int blueColorRes = R.color.lkui_blue_6;
+    @ColorRes
+    private static final int greyColorRes = R.color.lkui_grey_5;
 
 
     @Override
@@ -58,7 +67,10 @@
             // content step is not applied; every box row shows the same fixed icon and localized
             // title.
             holder.avatar.setImageResource(R.drawable.feed_box_icon);
-            holder.feedItemView.setTitle(View.VISIBLE, context.getString(R.string.Lark_Legacy_ChatBox));
+            // The title is read through the row, so it is in the language of the hosting screen.
+            Context rowContext = contextOfRow(holder);
+            String title = rowContext.getString(R.string.Lark_Legacy_ChatBox);
+            holder.feedItemView.setTitle(View.VISIBLE, title);
         }
 
         @Override
@@ -70,7 +82,8 @@
                 // Mark 2 shows the entity's highlight text in blue; any other case hides it with
                 // an empty string.
                 if (boxFeedPreview.containsMark(2)){
-                    holder.feedItemView.setHighlightText(View.VISIBLE, blueColor, ((BoxFeedPreview) entity).getHighlightText());
+                    int highlightColor = colorForRow(holder, blueColorRes);
+                    holder.feedItemView.setHighlightText(View.VISIBLE, highlightColor, boxFeedPreview.getHighlightText());
                 } else {
                     holder.feedItemView.setHighlightText(View.GONE, 0, "");
                 }
@@ -81,7 +94,9 @@
         protected void bindSummary(FeedViewHolder feedViewHolder, FeedPreview entity) {
             // The summary is always drawn grey through setColoredSummary rather than the plain
             // setSummary used by the base class.
-            int summaryColor = greyColor;
+            // The grey is looked up on each bind, so a rebind after a configuration change
+            // shows the current one.
+            int summaryColor = colorForRow(feedViewHolder, greyColorRes);
             if (entity instanceof BoxFeedPreview) {
                 String summary = ((BoxFeedPreview) entity).getSummary();
                 feedViewHolder.feedItemView.setColoredSummary(View.VISIBLE, summaryColor, summary);
@@ -102,8 +117,28 @@
     };
 
     public FeedViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        final FeedItemView itemView = new FeedItemView(context);
+        // The parent is the list that will hold the row, so its context carries the theme of the
+        // screen; the application context would only offer the application's own theme.
+        final FeedItemView itemView = new FeedItemView(parent.getContext());
         return new FeedViewHolder(itemView);
+    }
+
+    /**
+     * Context that a row reads its resources from. It is the one {@link #createViewHolder} took
+     * from the parent of the row. It is looked up on every call and never stored in this binder,
+     * which could otherwise keep a closed screen alive or mix up the resources of two screens.
+     */
+    private static Context contextOfRow(@NonNull FeedViewHolder holder) {
+        return holder.itemView.getContext();
+    }
+
+    /**
+     * Resolves a colour for one row at the moment it is bound, with the theme and configuration
+     * that the row's context has at that time.
+     */
+    @ColorInt
+    private static int colorForRow(@NonNull FeedViewHolder holder, @ColorRes int colorRes) {
+        return ContextCompat.getColor(contextOfRow(holder), colorRes);
     }
 
     public void bind(@NonNull final FeedViewHolder holder,
